Clicking the view behind deleteFileView is meant to slide it in two steps, first to offset 104,108 and then on to 108,131. Today the first step never shows: the view heads straight for the second offset. Each step should play in full with its own duration, one after the other. The final position, the fade and the file deletion should stay as they are, though the whole slide takes longer.

The handler asks deleteFileView for two translations within a single click. The first targets 104,108 over 666 ms, and a little further down the second targets 108,131 over 611 ms. Both calls run on the main thread in the same pass, and ViewPropertyAnimator keeps only one running animation per property. When the second call sets translationX and translationY, it cancels the first before a frame of it is drawn. The existing comment even says that the later call replaces the earlier one, so the 104,108 target and its 666 ms have no visible effect.

The second move has to wait for the first to end, so I hang it on the first with withEndAction, which belongs to the same animator API the handler already uses. A postDelayed of 666 ms on the main looper would be another way, but it would repeat the duration as a second number and drift when the system animation scale is not 1. It would also still fire after the first move had been cancelled. A start delay on the second call does not help either, because setting the same properties cancels the first move at once, whatever the delay.

For a view resting at 0,0, one click under the present lines takes it directly to 108,131 in 611 ms. Under the new lines it reaches 104,108 after 666 ms and then covers the remaining 4 and 23 pixels in another 611 ms, so it comes to rest at 108,131 after about 1277 ms at normal animation speed. A second click after that moves nothing today, since the view is already at its target. With the new lines it goes back to 104,108 and plays the second step again, which follows from both offsets being absolute.

A click during the first step is the case I care about most. The new translation cancels the running one, and an end action does not run for a cancelled animation, so no stale second step can cut into the restarted slide. A click during the second step turns the view back towards 104,108 from wherever it is, and the second step follows again. The alpha call uses a different property, so it cancels neither step, and the end action stays with the translation it was started with. The fade lasts 549 ms and therefore ends within the first step, so the comment saying it runs alongside the moves needs to say that instead.

The file deletion does not wait for any animation and still happens within the click. A test should pin down that the view is at 104,108 when the first step ends, that it settles at 108,131 with alpha near 0.39, and that a second click midway through the first step still leads through both offsets in order.

@@ -528,9 +528,22 @@
                     db.close();
                     dbHelper.close();
                 }
-                // Moves the view to offset 104,108 over 666 ms; the later translation call in this
-                // handler replaces it, so the view heads for 108,131 with the 611 ms duration.
-                deleteFileView.animate().translationX(104).translationY(108).setDuration(666).start();
+                // Moves the view to offset 104,108 over 666 ms and only then on to 108,131 over
+                // 611 ms. Starting both at once would cancel the first move, because an animator
+                // keeps one running animation per property. The end action is skipped when the
+                // first move is cancelled, so a click during it restarts the whole slide without
+                // a leftover second move.
+                deleteFileView.animate()
+                        .translationX(104)
+                        .translationY(108)
+                        .setDuration(666)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteFileView.animate().translationX(108).translationY(131).setDuration(611).start();
+                            }
+                        })
+                        .start();
                 // substring(1) here needs at least one character and substring(4) further down
                 // needs at least four, or StringIndexOutOfBoundsException ends the handler before
                 // the file is deleted.
@@ -538,7 +551,7 @@
                 first.substring(1);
                 first.replace('v', 'm');
                 // Alpha is animated separately from translation, so this 549 ms fade runs
-                // alongside the moves.
+                // alongside the first move and ends before the second one starts.
                 deleteFileView.animate().alpha((float)0.38994902).setDuration(549).start();
                 java.util.concurrent.ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                 scheduler.execute(new Runnable() {
@@ -551,7 +564,6 @@
                 second.substring(4);
                 second.replace('q', 'k');
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                deleteFileView.animate().translationX(108).translationY(131).setDuration(611).start();
                 // The file is deleted only when it exists, so a missing file is a quiet no-op.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file.exists()) file.delete();
